Content lists can only be sorted newest first. Both content comparators hard-code that direction for items with equal rank, so a screen that wants a chronological list, such as upcoming events, has no way to get one short of writing its own comparator. Each comparator should be able to sort oldest first on request, while newest first stays the default so that existing lists keep their order. In oldest-first order, items whose start date could not be read should still sort at the end, not jump to the top.

Today the interface offers two comparators, and both decide on dates the same way. They read startDateTimeMillis from each item's ComputedValues and return `ld >= rd ? ld == rd ? 0 : -1 : 1`. ContentTypeComparator does this only when the two items share a level. ContentDateComparator does it for every pair. The expression always puts the larger time first, so newest first is the only order either comparator can produce. Neither has a field or a setting that could change that.

The gap matters because ComputedValues already does the hard part, which is parsing the start date into milliseconds. A caller who wants the opposite order still has to write a whole new comparator, or wrap one of these in a reversing comparator. Reversing has a flaw, covered below. For ContentTypeComparator, reversing would also flip the level order, and that is not what anyone wants. The direction should be an option on the comparators themselves.

I am adding a boolean mOldestFirst to each comparator, set through a chainable setOldestFirst(boolean) that returns this. ContentTypeComparator already configures itself through put, which returns this so that calls chain, so a setter in the same style fits better than a new constructor. It also leaves the no-argument construction in the contents fragment, `new Content.ContentTypeComparator()`, untouched. ContentDateComparator gets the same setter, so both comparators are configured the same way. The field defaults to false, so a comparator that never calls the setter behaves exactly as it does now.

The date logic is currently written out twice, and it is about to get more involved. Rather than edit both copies, I am moving it into a single package-private static helper, ComputedValues.compareStartDates(lhs, rhs, oldestFirst). Both comparators will call it. ComputedValues is where the milliseconds come from and where the meaning of the failure value lives, so it is the natural home. A static method in the interface itself would need Java 8 default and static interface methods. A static method on the nested class works on any language level the project may target. The helper stays package-private, so it adds nothing to the public surface.

The unparsed case is the subtle part. When DateManager.NLDates.parse returns null, the constructor stores -1, and a comment says this sorts after every positive time in both newest-first comparators. That holds today. A plain reversal would put those -1 items ahead of every real date, so undated content would lead an oldest-first list. That is almost never wanted. I am naming the value UNKNOWN_START_DATE as a public constant on ComputedValues and using it in the constructor, so the sentinel has one definition. In oldest-first order the helper checks for it explicitly and sends such items last.

In newest-first order I am deliberately not adding that check. The helper keeps the exact numeric comparison the old expression made: equal gives 0, larger first gives -1, otherwise 1. I chose this because a special case there could reorder items whose parsed time is negative. Pre-1970 dates are unlikely in this data, but keeping the old arithmetic means the default order is identical to today's for every input, not just typical ones. The asymmetry is a little awkward, but it is the price of not changing existing lists.

A sentinel check can only be trusted if no real date can produce -1. The parse pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" has whole-second precision, so every successfully parsed time is a multiple of 1000 milliseconds. A value of exactly -1 can therefore only come from the failure branch. Two undated items compare equal through the `ld == rd` check, which runs before any sentinel test, so they return 0 in either order.

Two examples make this concrete. Take two dated items at ld=2000 and rd=1000. Under the present lines, both comparators return -1, so the newer item comes first. Under the new lines with the default setting, the helper also returns -1. With oldest first set, it returns 1, so the item at 1000 comes first. Now take an undated item against a dated one, ld=-1 and rd=1000. Today the comparator returns 1, putting the undated item after the dated one. The new default still returns 1. In oldest-first order the sentinel check also returns 1, where a bare reversal would have returned -1 and put the undated item on top.

ContentTypeComparator keeps its level logic unchanged. Only the same-level branch now delegates to the helper. Lower levels still sort first, and unconfigured types still fall to MAX_LEVEL, whatever the date direction. The date direction only decides the order within one level. That is why a generic reversal of the whole comparator would be wrong here, and why the option belongs inside it.

Several comments have to follow the code. The file header says both comparators put newer items first among equals. It now has to say this is the default and that oldest-first order keeps undated items last. The example comment in ContentTypeComparator.compare stays, and gains the oldest-first result for the same pair. The comment in the ComputedValues constructor currently speaks of "both newest-first comparators". It needs to describe both orders and name the constant. The requirement that getComputedValues return a non-null holder does not change, since the helper still dereferences it for both items.

Nothing visible to existing callers changes. The contents fragment builds a ContentTypeComparator, chains put calls, and reads startDateTimeMillis to show a humanized offset. All of that keeps working, and its list order is unchanged because it never asks for oldest first. Content implementations such as Article and Clip construct ComputedValues(this) as before, and the stored value is still -1 when parsing fails. Only the constant's name is new, so saved data and anything else that reads the field see the same numbers.

A test should pin down several cases. Newest-first results must match the old expression for pairs such as (2000, 1000), (1000, 2000), (1000, 1000), (-1, 1000) and (-1000, -1). Oldest first must return the opposite sign for dated pairs. In oldest-first order, an undated item must compare greater than a dated one from either side, and two undated items must compare as 0. For ContentTypeComparator, the tests should check that level still wins over date in both directions. They should also check that setOldestFirst returns the same instance, so that chaining with put works.

@@ -2,7 +2,8 @@
  * Defines the read-only surface shared by content items, each reporting an int type from the four
  * constants. Also provides two comparators and a holder for the start date parsed to milliseconds.
  * Both comparators read start times through getComputedValues, so implementations must return a
- * non-null holder, and both put newer items first among equals.
+ * non-null holder. Among equals both put newer items first unless asked for oldest-first order, in
+ * which items without a parsed start date still sort last.
  */
 package com.garlavo.collegesports.bean.content;
 
@@ -56,6 +57,7 @@
          */
         public static final int MAX_LEVEL = Integer.MAX_VALUE;
         private final SparseIntArray mLevels = new SparseIntArray();
+        private boolean mOldestFirst;
 
         /**
          * Returns this so calls can be chained; putting the same type again replaces its level.
@@ -68,16 +70,25 @@
             return this;
         }
 
+        /**
+         * Orders items of the same level oldest first instead of newest first. Items whose start date
+         * could not be parsed still sort after all dated items of that level. Returns this so calls
+         * can be chained.
+         */
+        public ContentTypeComparator setOldestFirst(boolean oldestFirst) {
+            mOldestFirst = oldestFirst;
+            return this;
+        }
+
         @Override
         public int compare(Content lhs, Content rhs) {
             int result;
             int llv = getLevel(lhs);
             int rlv = getLevel(rhs);
             if (llv == rlv) {
-                long ld = lhs.getComputedValues().startDateTimeMillis;
-                long rd = rhs.getComputedValues().startDateTimeMillis;
-                // Newer items come first: ld=2000 and rd=1000 give -1, so lhs sorts before rhs.
-                result = ld >= rd ? ld == rd ? 0 : -1 : 1;
+                // By default newer items come first: ld=2000 and rd=1000 give -1, so lhs sorts
+                // before rhs. With oldest-first order the same pair gives 1.
+                result = ComputedValues.compareStartDates(lhs, rhs, mOldestFirst);
             } else {
                 // The lower level sorts first; for example, levels 0 and 3 give -1 for the level-0
                 // item.
@@ -93,22 +104,59 @@
     }
 
     class ContentDateComparator implements Comparator<Content> {
+        private boolean mOldestFirst;
+
+        /**
+         * Orders items oldest first instead of newest first. Items whose start date could not be
+         * parsed still sort after all dated items. Returns this so calls can be chained.
+         */
+        public ContentDateComparator setOldestFirst(boolean oldestFirst) {
+            mOldestFirst = oldestFirst;
+            return this;
+        }
+
         @Override
         public int compare(Content lhs, Content rhs) {
-            long ld = lhs.getComputedValues().startDateTimeMillis;
-            long rd = rhs.getComputedValues().startDateTimeMillis;
-            return ld >= rd ? ld == rd ? 0 : -1 : 1;
+            return ComputedValues.compareStartDates(lhs, rhs, mOldestFirst);
         }
     }
 
     class ComputedValues {
+        /**
+         * Marks a start date that could not be parsed.
+         */
+        public static final long UNKNOWN_START_DATE = -1;
+
         public long startDateTimeMillis;
 
         public ComputedValues(Content content) {
             final Date date = DateManager.NLDates.parse(content.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // When the parse returns null the time is -1, which sorts after every positive time in
-            // both newest-first comparators.
-            startDateTimeMillis = date != null ? date.getTime() : -1;
+            // When the parse returns null the time is UNKNOWN_START_DATE (-1), which sorts after every
+            // positive time in newest-first order and after every parsed time in oldest-first order.
+            startDateTimeMillis = date != null ? date.getTime() : UNKNOWN_START_DATE;
+        }
+
+        /**
+         * Compares the start dates of two items. Newest-first order keeps the plain numeric
+         * comparison; oldest-first order reverses it but keeps items with an unknown start date
+         * last.
+         */
+        static int compareStartDates(Content lhs, Content rhs, boolean oldestFirst) {
+            long ld = lhs.getComputedValues().startDateTimeMillis;
+            long rd = rhs.getComputedValues().startDateTimeMillis;
+            if (ld == rd) {
+                return 0;
+            }
+            if (!oldestFirst) {
+                return ld > rd ? -1 : 1;
+            }
+            if (ld == UNKNOWN_START_DATE) {
+                return 1;
+            }
+            if (rd == UNKNOWN_START_DATE) {
+                return -1;
+            }
+            return ld < rd ? -1 : 1;
         }
     }
 }
